When a Kubernetes trace capture covers several services and one of them cannot be read, the capture's problem is wiped as soon as another service polls successfully. The capture then looks healthy while one service delivers nothing, and change notifications fire twice every round.

A service's problem should stay until that service itself polls successfully. When a problem affects only some of the services, its text should name them, and different problems should all be shown together. When every service has the same problem, including in a capture with one service, the text should stay as it is today. Polling windows must not change.

The poller walks over `sourceRefs` in one loop and queries each service in turn, but all services report into a single field, `lastError`. A failed query calls `setLastError` with a text, and a successful query calls `setLastError(null)`. The field therefore describes whichever service was polled last, not the capture as a whole.

Take a capture with the services checkout and cart, on a backend service called traces in the namespace monitoring, where every query for checkout fails with the message "timeout". In each round, the checkout query sets `lastError` to "traces in monitoring: timeout". The cart query that follows succeeds and sets it back to null. The value during the wait after the round is null, so anyone who looks at the capture then sees no problem, although checkout delivers nothing.

The order of the services also matters today. If cart comes first and checkout second, the text survives the wait and disappears only briefly in the next round, when cart succeeds. The same fault is thus either almost always hidden or almost always shown, depending only on the order of the list.

There is a second effect. `setLastError` calls `onChange` whenever the value differs from the previous one, and the comment there says it should notify only when the problem changes. In the example the value goes from null to the text and back in every round, so `onChange` runs twice per round although nothing has changed. `DefaultObservability` passes `folder.changed()` as that callback, so each of these flips reaches the folder.

The cause is that the problem is per-service state without a per-service place to live. The poller already keeps two other things per service, in the maps `lastEnds` and `lastPolls`. I could add a third map for problems, but then three maps with the same keys would have to be kept in step. I prefer one small private class, `ServiceCursor`, that holds the newest span end, the last poll time and the problem of one service. `poll` creates one per service and keeps them in a map.

With this class, the two outcomes of a poll become clear. `succeeded` moves the cursor forward and clears the problem of that service only. A failure sets `problem` and leaves the cursor alone, so the service is retried from the same point, which is what happens today because `lastPolls` is written only on success.

The window calculation moves into the class as `sinceMs`, and its results must not change. Before the first success it returns `now - FIRST_POLL_MS`. After that it returns the later of the last poll time and the newest span end, minus `OVERLAP_MS`. With a last poll at 1_000_000 and a newest end of 990_000, both the present lines and the new ones give 940_000. The newest end starts at 0, which matches the present fallback `lastEnds[service] ?: 0L`, and a page without spans passes null and leaves it where it is.

`lastError` still has to be one string, because the object that `openSink` returns probably hands it out as its problem, and other readers may use it too. So I add `publishProblems`, which builds that string from all the cursors and passes it to `setLastError`. The comparison with the previous value stays in `setLastError`, and it now does what its comment promises, because a healthy service no longer alters the computed text.

The present text names the backend service and its namespace but not the queried service, so keeping the problem alive is only half of the help: a reader would still not know which service is affected. I group equal problems and append the service names in parentheses when the group is smaller than the whole set. In the example the text becomes "traces in monitoring: timeout (checkout)". It appears in the first round with one notification and then stays the same, round after round, until a checkout query succeeds.

When every service has the same problem, the names add nothing, since the fault then most likely lies with the backend. In that case I leave the text exactly as it is now. This rule also covers a capture with a single service without a special case: its only group always has the full size, so it shows the same text as today. If checkout fails with "timeout" and cart with "refused", the two entries are joined with "; ", in the order of the service list. Today only the later of the two would remain.

I considered publishing once at the end of each round instead of after each service. That would avoid one intermediate value when the whole backend goes down, namely the text with only the first service named, before the second one has failed as well. However, the 410 branch returns in the middle of a round, so a problem recorded earlier in that round would never be shown, whereas today it is. Publishing after each service keeps that property, and the extra notification occurs only when an outage starts or ends, not in every round.

The 410 case needs some care in another respect. The poller stops for good and `lastError` keeps its value, as the comment there says. With separate problems, that value can now be the failure of a service that was still failing when a different service received the 410, even if a healthy service was polled in between. I think this is right, because that service really had not recovered, and nothing has been read from it since.

The cursors are keyed by name with `associateWith`, as the two maps are today. If a service name appears twice in the list, both passes share one cursor, so the query windows stay the same as they are now, and the name counts once when a group is compared with the whole set. The cursors belong to one `poll` call, so each poller works with its own. `lastError` itself remains a single field on the capture, and I leave that alone. The calls that publish stay where `setLastError` is called now, inside the try block after a success and inside the catch blocks after a failure, so an exception from the callback is treated as before.

A test should use two services with a reader that fails for one of them, run several rounds, and check that the problem stays set, names only the failing service, and triggers the callback once. It should then let the failing service recover and expect null. Further cases should pin down the plain text when both services fail in the same way, the joined text when they fail differently, and the unchanged text for a single service. The start of the query window after a success and after a failure also deserves a check, because that calculation moves to a new place.

@@ -42,9 +42,30 @@
 
     private val scope = KubeScope(request.namespace, request.pod)
 
-    /** Latest poll problem, or null after a successful poll. */
+    /**
+     * What keeps this capture from reading, or null while no service's latest poll has failed.
+     * A problem that affects only some of the services names them, for example
+     * "traces in monitoring: timeout (checkout, cart)".
+     */
     @Volatile var lastError: String? = null
         private set
+
+    /**
+     * Builds [lastError] from the problem that each service's latest poll left behind. Services
+     * with the same problem share one entry, and entries are joined with "; ".
+     */
+    private fun publishProblems(cursors: Collection<ServiceCursor>) {
+        val affected = LinkedHashMap<String, MutableList<String>>()
+        for (cursor in cursors) {
+            val problem = cursor.problem ?: continue
+            affected.getOrPut(problem) { mutableListOf() } += cursor.service
+        }
+        val entries = affected.map { (problem, services) ->
+            // When every service has the same problem, listing them all would add nothing.
+            if (services.size == cursors.size) problem else "$problem (${services.joinToString()})"
+        }
+        setLastError(if (entries.isEmpty()) null else entries.joinToString("; "))
+    }
 
     private fun setLastError(value: String?) {
         val previous = lastError
@@ -70,23 +91,15 @@
     private suspend fun poll(source: TraceBackendConnection, reader: TraceBackendReader, sink: SpanSink) {
         val services = sourceRefs.toSet()
         val seen = HashSet<String>() // "traceId/spanId" already emitted — the overlap's duplicates
-        val lastEnds = HashMap<String, Long>() // per query service: newest span end (ms) already read
-        val lastPolls = HashMap<String, Long>() // per query service: wall clock of the last poll
+        val cursors = sourceRefs.associateWith { ServiceCursor(it) } // per query service
         while (true) {
             // This is checked once per round, so a count dropping mid-round does not stop the
             // remaining services.
             subscribers.first { it > 0 }
             for (service in sourceRefs) {
                 val now = clock()
-                // The first poll looks back FIRST_POLL_MS. Later polls start OVERLAP_MS before the
-                // later of the last poll time and the newest span end. For example, last poll
-                // 1_000_000 and newest end 990_000 give since = 940_000.
-                val sinceMs = if (service !in lastPolls) {
-                    now - FIRST_POLL_MS // catch recent work, not the backend's entire history
-                } else {
-                    // The next query overlaps what the last one covered; the seen-set drops the duplicates.
-                    maxOf(lastPolls.getValue(service), lastEnds[service] ?: 0L) - OVERLAP_MS
-                }
+                val cursor = cursors.getValue(service)
+                val sinceMs = cursor.sinceMs(now)
                 try {
                     val page = reader.readTraces(source, service, sinceMs, now, scope)
                     // New spans go under the service they reported when this capture covers it,
@@ -103,26 +116,21 @@
                         // is offered again on the next overlapping poll.
                         for (span in part) seen += spanKey(span)
                     }
-                    // The cursor keeps the newest span end even when spans arrived out of order;
-                    // when nothing arrived it stands still.
-                    val maxEnd = page.spans.maxOfOrNull { it.endNs / 1_000_000 }
-                    // Converted from ns, so 1_500_000_000 ns becomes 1_500 ms. maxOf keeps the
-                    // cursor from moving backwards.
-                    if (maxEnd != null) lastEnds[service] = maxOf(lastEnds[service] ?: 0L, maxEnd)
-                    // This is set only on success, so a failed service is retried next round from
-                    // the same cursor.
-                    lastPolls[service] = now
-                    setLastError(null)
+                    // Converted from ns, so 1_500_000_000 ns becomes 1_500 ms.
+                    cursor.succeeded(now, page.spans.maxOfOrNull { it.endNs / 1_000_000 })
+                    publishProblems(cursors.values)
                 } catch (e: CancellationException) {
                     throw e // the surrounding coroutine is being torn down
                 } catch (e: CaptureException) {
                     // Returning ends the loop for every service, not just this one. lastError
                     // keeps whatever value it had.
                     if (e.statusCode == HttpURLConnection.HTTP_GONE) return // 410 stops this poller for good
-                    setLastError("${request.backend.service} in ${request.backend.namespace}: ${e.message}")
+                    cursor.problem = "${request.backend.service} in ${request.backend.namespace}: ${e.message}"
+                    publishProblems(cursors.values)
                 } catch (e: Exception) {
-                    // Any other failure is shown as the capture's problem; the poller keeps running.
-                    setLastError("${request.backend.service} in ${request.backend.namespace}: ${e.message ?: e.javaClass.simpleName}")
+                    // Any other failure is shown as the service's problem; the poller keeps running.
+                    cursor.problem = "${request.backend.service} in ${request.backend.namespace}: ${e.message ?: e.javaClass.simpleName}"
+                    publishProblems(cursors.values)
                 }
             }
             // The wait runs after the whole round, so rounds are spaced by query time plus
@@ -134,6 +142,41 @@
     /** Identity of a span across overlapping polls. */
     private fun spanKey(span: ObservedSpan) = "${span.traceId}/${span.spanId}"
 
+    /** How far one service has been read, and what its latest poll ran into. Used by one poller only. */
+    private class ServiceCursor(val service: String) {
+        /** Newest span end already read, or 0 before any span arrived. */
+        private var lastEndMs = 0L
+
+        /** Wall clock of the last successful poll, or null before the first one. */
+        private var lastPollMs: Long? = null
+
+        /** Why the latest poll failed, or null when it succeeded or none has run yet. */
+        var problem: String? = null
+
+        /**
+         * The first poll looks back FIRST_POLL_MS. Later polls start OVERLAP_MS before the later
+         * of the last poll time and the newest span end. For example, last poll 1_000_000 and
+         * newest end 990_000 give 940_000. The poller's seen-set drops the overlap's duplicates.
+         */
+        fun sinceMs(now: Long): Long {
+            // Without an earlier poll, catch recent work, not the backend's entire history.
+            val lastPoll = lastPollMs ?: return now - FIRST_POLL_MS
+            return maxOf(lastPoll, lastEndMs) - OVERLAP_MS
+        }
+
+        /**
+         * Moves the cursor forward. This is called only on success, so a failed service is retried
+         * next round from the same cursor.
+         */
+        fun succeeded(now: Long, maxEndMs: Long?) {
+            // maxOf keeps the cursor from moving backwards when spans arrive out of order; when
+            // nothing arrived it stands still.
+            if (maxEndMs != null) lastEndMs = maxOf(lastEndMs, maxEndMs)
+            lastPollMs = now
+            problem = null
+        }
+    }
+
     private companion object {
         /**
          * 900_000 ms is 15 minutes of look-back, and 60_000 ms is one minute of overlap.
